The floating home view is hidden only when a single touch event moves more than 30 raw pixels from the previous one. A slow, deliberate scroll therefore never hides it. The same 30 pixels mean very different physical distances on different screen densities. With two fingers on the screen, lifting the first finger makes the next move look like a large jump, which hides the view even though nothing scrolled. The hide decision should rest on the total distance of the drag, use a density-aware threshold, and follow one finger consistently through multi-touch.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores startY. On every ACTION_MOVE it compares startY with event.getY() against a fixed 30 and then overwrites startY with the current Y. The comparison is therefore between consecutive events only. The comment above that check admits as much: a drag of 10 pixels per event never hides the view, however far it goes in total. A scroll done slowly, or on a device that reports moves at a high rate, keeps the floating view on screen, and that is exactly when it gets in the way.

The threshold is a bare 30 pixels. On a low-density screen that is a noticeable finger travel. On a high-density one it is a tiny twitch. The platform already has a number meant for this decision, the scaled touch slop from ViewConfiguration, which is the distance after which a touch counts as a drag. I use it as the hide distance. It is computed once per view through a small init(context) called from all three constructors. That keeps the constructors' signatures and super calls as they are.

Multi-touch is the third weakness. event.getAction() carries the pointer index bits for pointer down and up, so those actions never match the cases. event.getY() always reads pointer index 0. Suppose one finger rests at y=100 and a second at y=400, and the first one lifts. Index 0 now refers to the second finger, so the next ACTION_MOVE reads about 400 against a startY of 100. The difference of 300 is over 30, and the view hides with no scroll at all. To fix this I switch to getActionMasked(), record the id of the finger being followed on ACTION_DOWN, and read its Y through findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I hand tracking to the remaining finger at index 1 or 0 and restart startY from its position. A pointer-up always leaves at least two pointers in the event, so that other index exists. On ACTION_POINTER_DOWN the new finger takes over and startY restarts there, which is the usual behaviour of scrolling containers.

To measure the whole drag, startY is no longer rewritten on each move. It only changes when tracking starts or passes to another finger. The MOVE case compares that anchor with the tracked finger's current Y against hideDistance. The existing isShowFloatImage check still makes the hide event fire once per hidden period. Displacement from the anchor at each move is what counts, so a finger that goes down 20 and back up 20 hides the view only if 20 is over hideDistance. That matches the intent of reacting to a real scroll.

I considered keeping the per-event comparison and just lowering the number. That still leaves speed in charge of the outcome, and any fixed pixel count stays density-blind. Accumulating a distance across events, and resetting it on direction change, was another option. It adds state for little gain, because the anchor-based comparison already answers "has this gesture travelled far enough". Once the view hides, later movement does not matter until the gesture ends.

ACTION_UP and ACTION_CANCEL carried the same block of code. Both now also have to clear the tracked pointer id, so I move that shared work into onGestureEnd. It resets the pointer id to a private INVALID_POINTER of -1. I do not use the MotionEvent constant because it only exists on newer API levels. Then, if the view is hidden, it records upTime and posts runnable with the same 1000 ms delay as before. The cancel branch keeps its log line, so from outside ACTION_CANCEL looks the same. The ACTION_DOWN branch and its removeCallbacks check against upTime stay exactly as they are.

Clearing the pointer id has a useful side effect. A MOVE that arrives without a preceding DOWN, such as a stray event after a cancel, now finds no pointer index and is skipped. Before, it was compared against whatever stale startY was left from the last gesture. findPointerIndex returns -1 for an unknown id, and the MOVE case breaks out early in that case.

Here is a worked example. Take a device whose scaled touch slop is 24 pixels, and a drag that starts at y=500 and moves 10 pixels per event to y=450. Under the present lines every comparison sees a difference of 10, the view stays visible, and nothing is scheduled on release. Under the new lines the third move reaches y=470. The distance from 500 is 30, which is over 24, so one HomeFloatView(false) is posted. On release onGestureEnd schedules the show one second later. For the two-finger case above, the new code restarts startY at 400 when the first finger lifts. The next move is measured from there, and nothing hides unless the second finger really travels.

The comment at the top of the file describes the 30-pixel, between-two-events rule. It has to be rewritten to describe whole-drag distance, density scaling and the finger handover. The comment above the MOVE case, which describes the per-event behaviour, also becomes false and is replaced with one that explains why startY is left alone there. The view needs one new import, ViewConfiguration, from the platform it already builds on.

Callers see no new API. The class name, the constructors and the events posted on EventBus stay the same. Subscribers still receive HomeFloatView(false) and HomeFloatView(true) in the same order and with the same one-second delay. Only when the hide fires changes: sooner for slow drags, possibly later or sooner than 30 pixels depending on density, and no longer for a finger lift.

A test should feed synthetic MotionEvents into dispatchTouchEvent with an EventBus subscriber registered. It should check that a series of small moves adding up past the scaled slop posts exactly one hide event. It should check that a lift of the first finger in a two-pointer gesture posts nothing. It should check that a cancel while hidden posts the show after the delay, and that a new down within the second suppresses it.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that watches every touch passing down to its children and posts HomeFloatView
- * events on EventBus to hide or show a floating view. A vertical move of more than 30 pixels
- * between two events hides it. An up or cancel while it is hidden schedules a show one second
+ * events on EventBus to hide or show a floating view. A vertical drag whose total distance from
+ * the point where the tracked finger went down passes the system touch slop hides it; the
+ * distance is scaled for screen density and follows one finger at a time, handing over to
+ * another finger when it lifts. An up or cancel while it is hidden schedules a show one second
  * later. A new press within that second removes the pending show. isShowFloatImage keeps the hide
  * event from being posted repeatedly.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galsavex.wkjc.android.event.EventClass;
@@ -27,26 +30,46 @@
      */
     private long upTime;
     /**
-     * 手指上一次触摸的Y值
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 跟踪的手指按下（或接管跟踪）时的Y值，用于计算整次滑动的距离
      */
     private float startY;
+    /**
+     * 当前跟踪的手指ID
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 隐藏悬浮界面所需的滑动距离（像素），按屏幕密度换算
+     */
+    private int hideDistance;
 
 
     public MyRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        //使用系统的拖动阈值，不同屏幕密度下手指移动的实际距离一致
+        hideDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press less than a second after release means the delayed show may still be
                 // pending, so it is removed before it runs.
@@ -54,38 +77,63 @@
                     //手指没隔一秒按下，移除延时事件，防止出现手指按下后自动显示首页悬浮界面
                     removeCallbacks(runnable);
                 }
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管跟踪，从它的位置重新计算滑动距离
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                startY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // startY is updated on every move, so the 30-pixel check is per event, not for the
-                // whole drag: a slow drag of 10 pixels per event never hides the view.
-                if (Math.abs(startY - event.getY()) > 30 && isShowFloatImage) {
-                    //滑动距离超过30且悬浮界面正在展示时
+                // startY is only reset when the tracked finger changes, so the distance is measured
+                // for the whole drag: a slow drag of 10 pixels per event still hides the view once
+                // its total passes hideDistance.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    //没有正在跟踪的手指（没有收到按下事件）
+                    break;
+                }
+                if (Math.abs(startY - event.getY(moveIndex)) > hideDistance && isShowFloatImage) {
+                    //滑动距离超过阈值且悬浮界面正在展示时
                     //隐藏首页悬浮界面
                     isShowFloatImage = false;
                     EventBus.getDefault().post(new EventClass.HomeFloatView(false));
                 }
-                startY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    //正在跟踪的手指抬起，换成另一根手指并从它的位置重新计算
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like up, so a gesture taken over by a parent or child still
                 // schedules the view to come back.
-                if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    postDelayed(runnable, 1000);
-                }
+                onGestureEnd();
                 Log.e("tyx", "手势被拦截");
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    postDelayed(runnable, 1000);
-                }
+                onGestureEnd();
                 break;
         }
         // The event always goes on to the normal dispatch, so children keep receiving touches.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 手势结束（抬起或被拦截）：停止跟踪手指，悬浮界面已隐藏时一秒后重新显示
+     */
+    private void onGestureEnd() {
+        activePointerId = INVALID_POINTER;
+        if (!isShowFloatImage) {
+            upTime = System.currentTimeMillis();
+            postDelayed(runnable, 1000);
+        }
     }
 
     //显示悬浮界面的延时事件
